The run-time texts in this bundle use two placeholder styles. ValueTooLongException uses {0} and {1}, which MessageFormat already fills. The rest use percent tokens such as %1%, %2%, %fileName%, %permissions%, %source% and %error%, and nothing in the bundle fills those. Each caller has to write its own replacement code. A naive chain of replacements can also substitute a second time when an inserted value happens to contain another token. The bundle should offer one way to fill the percent tokens in a looked-up text from named values, in a single pass, so callers do not each reinvent it.

This class is the English base of the libRes family. getContents hands back the static table, and each row pairs a key with a text. The rows ending in _desc_runtime are meant to be shown while the library runs, with real values put in. Three families use %n% or %word% tokens: the three setenv platform texts with %1% and %2%, FileNotFoundException_desc_runtime with %fileName%, and ChangePermissionsException_desc_runtime with %permissions%, %source% and %error%. ValueTooLongException_desc_runtime uses {0} and {1}, which is ordinary MessageFormat syntax. The JDK offers nothing equivalent for the percent style.

As things stand, a caller does its own replacement. The obvious way is to chain String.replace calls, which has a real trap. ChangePermissionsException_desc_runtime puts %error% last. If the caller replaces %source% after %error% and the error message contains the literal text "%source%", the inserted text gets expanded again. It works the other way too: a path that contains a percent token gets rewritten by a later replace. Every caller of these texts has to handle this carefully, and nothing in the bundle helps.

I want a public static helper on libRes that takes a looked-up text and a Map from token name to value. It returns the text with each %name% replaced by the matching value. I key the map by the bare name ("1", "fileName", "error"), so the same call suits both the numbered setenv tokens and the named ones. It is static and takes the text rather than a key because lookups go through ResourceBundle.getBundle. The text can come from a locale file that falls back here or from this class itself, and the caller already holds it as a String. I leave {0} and {1} alone. They contain no percent sign, so the scan never touches them, and MessageFormat remains the right tool for that row.

The substitution scans the text once. It finds a '%' and then the next '%' after it, and treats what lies between them as a candidate name. If the map contains that name, the helper appends the text before the token, then the value, and moves past the closing percent. If the map does not contain it, the helper copies everything up to but not including the closing percent and resumes there. That closing percent can then open the next token. So a stray percent, as in "100% done %x%", does not swallow the following real token. The helper emits values without rescanning them, which removes the double-substitution trap. Unknown tokens stay in the output literally, which makes a missing value easy to spot. A null value comes out as "null" through StringBuilder.append(Object), the same result string concatenation gives. A trailing lone percent with no partner is copied as is.

Two examples. Take setenv_SOL_desc_runtime with {"1" -> "PATH", "2" -> "/opt/bin"}. It gives "Sets an environment variable; name = PATH value = /opt/bin". Today the caller would have to produce that by hand. Take ChangePermissionsException_desc_runtime with permissions "755", source "a.sh" and error "bad %source%". It gives "Error while changing the permissions to 755 for a.sh : bad %source%". The value's own %source% survives untouched, where a replace chain that handled %source% after %error% would turn it into "a.sh".

The only other piece is an import of java.util.Map. The class comment and the comment over contents need a sentence each. They should say that the percent tokens can be filled through the bundle, and that {0} and {1} still go to MessageFormat. getContents, the table, every key and every text stay exactly as they are. ResourceBundle.getBundle("libRes", locale) and the newBundle call in the test therefore load and return the same things as before. The helper is purely additive.

A test should cover several cases. Both setenv tokens should be filled, and so should all three ChangePermissions tokens. A value containing a token must stay unexpanded. An unknown token must stay in place. Text with {0} must come back unchanged. A lone percent before a real token must not block that token.

@@ -1,9 +1,11 @@
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English base of the libRes bundle family. ResourceBundle.getBundle ends here for English and for
  * every locale that has no file of its own, and each locale file falls back here for a key it
- * lacks. Keys must match the locale classes exactly, since lookups are by key string.
+ * lacks. Keys must match the locale classes exactly, since lookups are by key string. The %...%
+ * tokens in the *_runtime texts can be filled with fillRuntimeText, whichever locale supplied them.
  */
 public class libRes extends ListResourceBundle {
 	/**
@@ -14,9 +16,38 @@
 	}
 
 	/**
+	 * Replaces every %name% token in text whose name is a key of values with that value, in one
+	 * pass, so a value that itself holds a %token% is never expanded again. Tokens without a value
+	 * and {0}-style placeholders are left as they are; the latter belong to MessageFormat.
+	 */
+	public static String fillRuntimeText(String text, Map<String, ?> values) {
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf('%', pos);
+			int end = (start < 0) ? -1 : text.indexOf('%', start + 1);
+			if (end < 0) {
+				out.append(text, pos, text.length());
+				break;
+			}
+			String name = text.substring(start + 1, end);
+			if (values.containsKey(name)) {
+				out.append(text, pos, start).append(values.get(name));
+				pos = end + 1;
+			} else {
+				// keep the closing percent, it may open the next token
+				out.append(text, pos, end);
+				pos = end;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Each row is {key, text}. Identifier-like values (setenv, envName, InvalidInputException, ...)
 	 * stay as the locale files keep them, and the *_runtime tokens %1%, %2%, {0}, {1}, %fileName%,
-	 * %permissions%, %source% and %error% are the ones the locale files carry.
+	 * %permissions%, %source% and %error% are the ones the locale files carry. The %...% tokens are
+	 * filled by fillRuntimeText with map keys such as "1" or "fileName"; {0} and {1} by MessageFormat.
 	 */
 	static final Object[][] contents = {
 		// Library info
